When a parcelled account setup request has a field that runs past the object's end, the read fails with a text that gives only the allowed end offset. Nobody can tell from it which type was being read, which field went too far, or by how much. Please make the failure text say all of that in readable terms, including for ids the reader does not know. The text should still begin the way it does today, and must never contain field contents. What is accepted or rejected, and the exception type, must not change.

The reader walks the tagged fields while dataPosition is below size, and afterwards compares the two. If they differ, it throws a SafeParcelReadException whose text is "Overread allowed size end=" followed by size. That number is an offset inside one particular parcel, so on its own it says very little. The person who meets it in a stack trace probably no longer has the parcel, and so cannot map the offset back to a field.

The cause is simply that the useful facts are gone by the time the text is built. The header is a local inside the loop body, and so is the id masked out of it in the switch expression. Once the loop ends, only the parcel's position and size remain. To say more, the method has to remember which field it is on and where that field began.

The field worth naming is always the most recent one. The loop body runs only while the position is below size, so every earlier field must have ended short of the end, otherwise there would have been no further pass. Whichever field moves the position beyond size is therefore the last one read, and two locals overwritten on each pass are enough. No list of visited fields is needed.

Take an object whose end is 132, with a field of id 8 whose header sits at 100 and which leaves the position at 140. Today the text is "Overread allowed size end=132". With the new lines it becomes "Overread allowed size end=132: GoogleAccountSetupRequest field 8 (password) runs from 100 to 140, 8 bytes too far". The start offset is taken before the header is read, so the range covers the whole field, header included.

Now take the same offsets with id 19, which has no case of its own. The present text is identical to the one above, so the two situations cannot be told apart. The new text reads "field 19 (unknown id) runs from 100 to 140, 8 bytes too far". That hints at a writer with an extra field, which is a different investigation from a damaged known one. The number stays in the text in both cases, because the id is what actually travels in the parcel.

There is one more way to reach the throw: the position may already be beyond size when the loop is first tested, so that no field is read at all. The header reader probably rejects most such parcels earlier, but the check in this method does not rely on that, and neither should its text. I start the remembered id at -1 and word that case separately. The mask 0xFFFF yields only values from 0 to 65535, so -1 can never collide with an id from a parcel, whereas 0 could.

I keep the existing words at the front and append to them. Changing the whole sentence would read a little better, but anyone who searches logs for the current phrase would lose their match. A caller that compares the complete message for equality would notice the longer text; that seems an unlikely thing to depend on, though it is the one visible difference. The type of the exception, the parcel handed to it and the condition that triggers it all stay as they are.

The names could come from several places. An array indexed by id is shorter, but a missing or misplaced entry would shift every later name without any sign of it. A switch from id to name mirrors the shape the reader already has, puts each number beside its word, and gives unknown ids a natural default. Replacing the numbers in the reader and writer with named constants would touch every case label of the one and every field write of the other and still not produce a printable name, so I leave them alone.

The price of the switch is a third place that knows the ids. The comment at the top already warns that ids 1 to 18 must stay paired between writer and reader, so that is where I mention the names as well. Forgetting to extend them would do little harm: the field would be read correctly, and only a failure text would call it unknown. The names match the request's own field names, so a search for one leads straight to the code.

Some of these fields are private, the password above all, so the text is restricted to ids, names and offsets. The method that builds it receives only four integers and has no access to the values that were read, which makes the restriction hold by construction. I state it in a comment too, since adding the offending value would be a tempting next step for someone chasing a bad parcel.

There is a limit to what the text can claim. It names the field at which reading went past the end, which need not be where the damage began: an earlier field with a wrong length that still ended inside the object could leave the following header misread. Hence the wording says where the field runs from and to, and does not call it corrupt. For a healthy parcel the extra work is one position lookup and two assignments per field; the string is built only on the failing path.

A test should craft a parcel whose last field carries id 8 and ends beyond the object, then check that the message starts with the old phrase and contains the id, the name and the right overshoot. A second should do the same with id 19 and expect the unknown wording. A third should put a recognisable password in the parcel and confirm that it does not appear in the message. Finally, an object that ends exactly at its declared end must still give a request and no exception.

@@ -5,7 +5,8 @@
  * Parcelable.Creator methods delegate to the static reader or allocate typed arrays, so Android
  * unparceling and direct callers share one path. Ids 1 to 18 must stay paired between writer and
  * reader; the reader skips ids it does not know, and fields absent from the parcel keep the
- * defaults set before its loop.
+ * defaults set before its loop. fieldName lists the same ids once more for error text, so a new
+ * id belongs there too.
  */
 package com.android.cts.gms.auth.firstparty.dataservice;
 
@@ -22,6 +23,10 @@
 
 public final class GoogleAccountSetupRequestCreator implements
         Parcelable.Creator {
+    // Stands for "no field read yet". Ids taken from a header are masked to 16 bits, so they can
+    // never be negative.
+    private static final int NO_FIELD = -1;
+
     @Override
     public final Object createFromParcel(Parcel p) {
         return readFromParcel(p);
@@ -38,6 +43,9 @@
         // size is the end offset of this object within the parcel, not a length measured from
         // here; the loop compares dataPosition against it.
         int size = SafeParcelReader.readObjectHeader(p);
+        // These two follow the field being read and only serve the overread message below.
+        int fieldId = NO_FIELD;
+        int fieldStart = p.dataPosition();
         int version = 0;
         // Unlike the other object fields, this one defaults to an empty Bundle rather than null
         // when id 2 is absent.
@@ -59,11 +67,13 @@
         String skipToSetupWebFlowReason = null;
         String accountType = null;
         while (p.dataPosition() < size) {
+            fieldStart = p.dataPosition();
             int header = p.readInt();
             // Only the low 16 bits pick the field id, while the full header is still passed to
             // each read call; for example, a header whose low half is 7 lands in case 7 and fills
             // email, whatever its upper half holds.
-            switch (0xFFFF & header) {
+            fieldId = 0xFFFF & header;
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(p, header);
                     break;
@@ -133,7 +143,7 @@
         // building a request from misaligned data.
         if (p.dataPosition() != size) {
             throw new SafeParcelReadException(
-                    "Overread allowed size end=" + size, p);
+                    describeOverread(fieldId, fieldStart, p.dataPosition(), size), p);
         }
         // Arguments are in field id order, 1 through 18.
         return new GoogleAccountSetupRequest(version, optionParams,
@@ -175,4 +185,61 @@
         SafeParcelWriter.writeString(dest, 18, src.accountType, false);
         SafeParcelWriter.finishObjectHeader(dest, tmp);
     }
+
+    // Only ids, names and offsets go into this text, never the value of a field, because some of
+    // the fields are private.
+    private static String describeOverread(
+            int fieldId, int fieldStart, int position, int size) {
+        String text = "Overread allowed size end=" + size + ": GoogleAccountSetupRequest ";
+        if (fieldId == NO_FIELD) {
+            return text + "starts at " + position + ", already past its end";
+        }
+        return text + "field " + fieldId + " (" + fieldName(fieldId) + ") runs from "
+                + fieldStart + " to " + position + ", " + (position - size)
+                + " bytes too far";
+    }
+
+    // Names for error text only; reading and writing go by the numeric ids.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "version";
+            case 2:
+                return "optionParams";
+            case 3:
+                return "ignoreGooglePackageSignature";
+            case 4:
+                return "allowCopy";
+            case 5:
+                return "isFromSetupWizard";
+            case 6:
+                return "deviceVersion";
+            case 7:
+                return "email";
+            case 8:
+                return "password";
+            case 9:
+                return "captchaUrl";
+            case 10:
+                return "deferChallengeHandling";
+            case 11:
+                return "skipSecondFactorStep";
+            case 12:
+                return "ignoreCaptchaChallenge";
+            case 13:
+                return "accountName";
+            case 14:
+                return "appDescription";
+            case 15:
+                return "accountCredentials";
+            case 16:
+                return "captchaSolution";
+            case 17:
+                return "skipToSetupWebFlowReason";
+            case 18:
+                return "accountType";
+            default:
+                return "unknown id";
+        }
+    }
 }
